Configuring a schema through the pivot schema updater is one target at a time: one field per selection call, one pivot per patch, one pivot per calculations callback. Setups that share measures or structure tweaks across several cubes of a schema have to write the same loop over and over, and a careless loop over a list with a repeated pivot id registers the same calculations twice. The updater should offer bulk variants for fields, pivot patches and calculations. They should behave exactly like the single-target operations, and they must not force existing implementations to change.

Today the interface has strictly single-target operations. `addFieldToSelection` takes one `AliasedField`, `updatePivot` takes one pivot id and a `Consumer<IWritablePivotStructure>`, and `addCalculations` takes one pivot id and a `Consumer<ICopperContext>`. A schema with several pivots that must all get the same patch or the same measures leaves it to every caller to iterate. Nothing guards against a collection that names the same pivot twice.

The duplicate case is the one that matters. Take a caller holding the ids "a", "b", "a" (for example assembled from two configuration sources) who loops and calls `addCalculations` for each. The callback is registered twice for pivot "a". The contract says the callback "will register new measures to the context", so running it twice for the same pivot probably tries to define the same measures twice, which is at best wasted work and more likely a conflict. For `updatePivot` a repeated id applies the patcher twice, which is harmless only if the patcher happens to be idempotent.

I want three bulk operations: adding several fields to the selection, patching several pivots with the same logic, and registering the same calculations on several pivots. The key design constraint is compatibility. `IInternalPivotSchemaUpdater` extends this interface, and `ActivePivotManagerStructureUtil.from` is generic over `T extends IPivotSchemaUpdater`, so there are concrete implementations I must not break. Abstract methods would force every implementer to change. Default methods defined purely in terms of the existing single-target methods give every implementation the feature for free. They also guarantee identical semantics: each bulk call is just a sequence of the calls a caller could already make.

I considered overloading the existing names, for instance `addCalculations(Collection<String>, Consumer<ICopperContext>)`. An overload next to `addCalculations(String, ...)` makes a call with a `null` first argument ambiguous and stops compiling, and it reads less clearly at call sites. So the bulk methods get their own names: `addFieldsToSelection`, `updatePivots` and `addCalculationsToPivots`. Every existing call keeps resolving to the method it resolves to today.

For the pivot-based operations I deduplicate the ids with a `LinkedHashSet` built from the collection. It keeps the order of first appearance, so patches and callbacks still run in the order the caller wrote them, and each distinct pivot is touched exactly once. With the ids "a", "b", "a", the new `addCalculationsToPivots` calls `addCalculations("a", cb)` and then `addCalculations("b", cb)`, two calls instead of the three a naive loop makes. `updatePivots` behaves the same way with `updatePivot`. An empty collection produces no calls at all and leaves the schema untouched, and the javadoc says so.

For fields I do not deduplicate. `addFieldToSelection` is already documented as a no-op when the field is in the selection, so looping is enough and the interface does not have to assume anything about `AliasedField` equality. The bulk method takes an `Iterable<? extends AliasedField>`, so lists, sets and streams collected to a list all work. It preserves the single-field note about the workflow load impact: since every element goes through `addFieldToSelection`, the impact stays `WorkflowLoadImpact#UNCHANGED`, and the javadoc states that. Errors also carry over unchanged. If an implementation throws for a given field or pivot id, the bulk call stops at that element with the same exception. Earlier elements stay applied, just as they would in a hand-written loop.

Beyond the three methods, the imports need `java.util.Collection` and `java.util.LinkedHashSet`. `Iterable` needs no import. The interface-level javadoc gets a short paragraph saying that bulk variants exist and are expressed through the single-target operations, so implementers know they need not, and normally should not, override them. No existing method signature, javadoc contract or exception changes.

A test should use a small recording stub of the interface and check four things. `updatePivots` with the ids "a", "b", "a" calls `updatePivot` exactly twice, in the order "a" then "b", with the same patcher instance. `addCalculationsToPivots` does the same with `addCalculations`. An empty collection produces no calls. `addFieldsToSelection` forwards every element, duplicates included, in iteration order.

@@ -6,10 +6,16 @@
 import com.syvirel.biz.pivot.definitions.ISelectionDescription;
 import com.syvirel.biz.pivot.distribution.IDistributedActivePivotInstanceDescription;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
  * Structure updater for the {@link IPivotSchema}.
+ * <p>
+ * Besides the single-target operations, the updater offers bulk variants that apply the same
+ * change to several fields or pivots of the schema in one call. They are expressed through the
+ * single-target operations, so implementations get them for free and keep the same semantics.
  *
  */
 public interface IPivotSchemaUpdater extends IPivotSchemaStructure {
@@ -23,6 +29,19 @@
 	 * @param field A field in the same store as the selection.
 	 */
 	void addFieldToSelection(AliasedField field);
+
+	/**
+	 * Adds several fields to the current selection, in iteration order.
+	 * Each field goes through {@link #addFieldToSelection(AliasedField)}, so fields already in the
+	 * selection are no-ops and the resulting workflow load impact stays {@link WorkflowLoadImpact#UNCHANGED}.
+	 *
+	 * @param fields Fields in the same store as the selection.
+	 */
+	default void addFieldsToSelection(Iterable<? extends AliasedField> fields) {
+		for (final AliasedField field : fields) {
+			addFieldToSelection(field);
+		}
+	}
 
 	/**
 	 * Add a selection to this schema.
@@ -72,6 +91,21 @@
 	void updatePivot(String pivotId, Consumer<IWritablePivotStructure> pivotPatcher);
 
 	/**
+	 * Applies the same patching logic to several pivots of the schema.
+	 * <br>
+	 * Each distinct pivot id is handed to {@link #updatePivot(String, Consumer)} exactly once, in the
+	 * order of its first appearance in {@code pivotIds}. An empty collection leaves the schema untouched.
+	 *
+	 * @param pivotIds The ids of the pivots to apply updates to.
+	 * @param pivotPatcher Logic to patch each pivot structure, see {@link #updatePivot(String, Consumer)}.
+	 */
+	default void updatePivots(Collection<String> pivotIds, Consumer<IWritablePivotStructure> pivotPatcher) {
+		for (final String pivotId : new LinkedHashSet<>(pivotIds)) {
+			updatePivot(pivotId, pivotPatcher);
+		}
+	}
+
+	/**
 	 * Adds a Java callback that will create new measures.
 	 *
 	 * @param pivotId The pivot to which measures are added.
@@ -79,4 +113,20 @@
 	 */
 	void addCalculations(String pivotId, Consumer<ICopperContext> calculations);
 
+	/**
+	 * Adds the same Java callback creating new measures to several pivots of the schema.
+	 * <br>
+	 * Each distinct pivot id is handed to {@link #addCalculations(String, Consumer)} exactly once, in the
+	 * order of its first appearance in {@code pivotIds}, so the measures are never registered twice on
+	 * the same pivot. An empty collection leaves the schema untouched.
+	 *
+	 * @param pivotIds The pivots to which measures are added.
+	 * @param calculations A callback that will register new measures to the {@code context} of each pivot.
+	 */
+	default void addCalculationsToPivots(Collection<String> pivotIds, Consumer<ICopperContext> calculations) {
+		for (final String pivotId : new LinkedHashSet<>(pivotIds)) {
+			addCalculations(pivotId, calculations);
+		}
+	}
+
 }
